The video call tests only settle a call that lasts past the first minute: 65 seconds billed as two started minutes. Nothing checks that a call shorter than a minute is still charged one started minute, rather than nothing, for both the caller and the callee.

The answered-call test talks for 65 seconds and then checks the settlement. Per its own comment, that is two started minutes at 60 each: the caller drops from 500 to 380 and the callee's income becomes "120". A 65-second call can tell a rule that bills started minutes from one that rounds to the nearest minute, since only the first gives two. The unanswered test covers a call that never reaches talking and charges nothing. What is left open is a short answered call. If the server or the screen rounded down, such a call would be free, and no test would notice.

I want a separate test rather than a second hang-up inside the first one. A room settles once and ends in the "ended" status, so a fresh caller and callee keep the two settlements apart. The new test follows the first one's flow and uses only helpers the file already uses. It waits for roomCalledBy(boss) to get the room, joins the callee as a StubRtc peer and answers through "/v4/avchat/answer". It then waits until both views of the room agree, idles the looper, hangs up with iv_hang_up, and waits for "ended". I keep the "已接通" check on the answer so the call is known to be talking before time starts.

Take 30 seconds of talking as the example. Under a started-minutes rule that is one minute at 60, so the caller goes from 500 to 440 and the callee's income is "60". Rounding down would leave 500 and no income. The duration label should start with "00:", the same kind of prefix check the first test makes with "01:". I stop at 30 seconds so the label stays clear of the minute boundary.

The file header lists the scenarios the class covers, so it has to name the sub-minute settlement too, or the comment would no longer describe the class. No existing assertion is loosened, and the helpers keep being called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the caller's video call screen against the server and the RTC and IM stubs: a call is
- * answered, timed and settled; a call is left unanswered until it times out; screens close for
+ * answered, timed and settled; a call under a minute is settled as one started minute; a call
+ * is left unanswered until it times out; screens close for
  * missing ids or a missing camera permission; and calls are refused for a low balance or a busy
  * callee. The app runs as the caller, and the callee's part is played through server posts and
  * StubRtc peers.
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void aCallShorterThanAMinuteIsChargedOneStartedMinute() throws Exception {
+        Map<String, Object> boss = boss(500);
+        Map<String, Object> goddess = goddess();
+        runAppAs(boss);
+        ActivityController<P2PVideoChatActivity> screen = Robolectric.buildActivity(P2PVideoChatActivity.class,
+                callIntent(P2PVideoChatActivity.class, goddess)).setup();
+        waitFor(() -> roomCalledBy(boss) != null);
+        String room = roomCalledBy(boss);
+
+        StubRtc.Peer callee = StubRtc.joinAs(room, id(goddess));
+        assertEquals("已接通", postAs(goddess, "/v4/avchat/answer", "room_id", room).getString("success_msg"));
+        waitFor(() -> StubRtc.members(room).contains(id(boss)) && callee.joinedUids().contains(id(boss)));
+
+        // Thirty seconds of talking keeps the label under a minute, but it is still one started
+        // minute: 500 - 60 = 440 for the caller, and the callee's income becomes 60.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(((TextView) screen.get().findViewById(R.id.tv_calling_duration)).getText().toString().startsWith("00:"));
+        click(screen.get(), R.id.iv_hang_up);
+        waitFor(() -> screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        waitFor(() -> "ended".equals(call(room).get("status")));
+        assertEquals(440, balance(boss));
+        assertEquals("60", SERVER.userById(id(goddess)).get("income"));
+    }
+
+    @Test
     public void anUnansweredCallEndsAfterSixtySecondsAndIsMissed() throws Exception {
         Map<String, Object> boss = boss(500);
         Map<String, Object> goddess = goddess();
